The bounded bank trajectory tests only cover rolls to the right. Every target, starting rate and angle limit case is positive, so a sign error in how the rate, acceleration or angle limits are applied to left rolls would go unnoticed. A bank controller has to behave the same in both directions. The suite should check the mirrored cases too: a roll to a negative target within the same rate and acceleration limits, a negative target beyond the angle limit held at the negative limit, and a negative rate beyond the rate limit brought back at the acceleration limit.

The test class drives BoundedBankTrajectory.step and checks that the returned state respects the bounds it is given. The fourth argument is the rate limit, the fifth the acceleration limit and the sixth the angle limit. Every case in the class rolls right. The first test rolls to +60°. The angle-limit test aims at +80° with a 30° limit. The rate test starts at a rate of +2.0 against a 0.5 limit. The last test steps to +10°. None of them aims at a negative target or starts from a negative rate.

That leaves a real gap in a controller that has to bank both ways. The limits are passed as plain positive numbers, so the implementation probably clamps against ±limit, probably with Math.abs, a signum or a pair of min/max calls. Those are exactly the places where a sign slip hides. One example would be clamping the angle to [0, limit] instead of [-limit, limit]. Another would be a rate-recovery branch that only fires for rate > limit. The current tests would pass with either bug. I don't want to assume anything about the implementation beyond symmetry, and symmetry is what a bank trajectory should have, so the new cases mirror the existing ones exactly.

I considered parameterising the existing tests over a sign. That would mean a new JUnit params import and reworking methods that read well as they are. Separate mirrored test methods keep the existing tests unchanged, keep every assertion spelled out with its own value, and fail with a name that says which direction broke. I'll also extend the header comment. It currently describes the argument order and the state chaining, and it should now say that each bound is checked for a left roll as well.

The first new test mirrors bankRollsToTargetWithinRateAndAccelerationLimits with a target of -60°. The per-step checks stay the same, because they are already written on magnitudes: |rate| ≤ 0.5, |Δrate| ≤ 2.0 × 0.025 = 0.05, and |acceleration| ≤ 2.0. Only the overshoot check has to flip. Instead of a running maximum compared with target + 1°, it tracks a running minimum starting at 0.0 and requires it to stay at or above target − 1°. The end state must still lie within 0.1° of -60° with a rate within 1e-3 of zero after the same 400 steps. That is 10 s at DT, enough time for the same limits that settle the +60° case.

The second new test mirrors angleLimitHoldsATargetBeyondIt. The target is -80° with the angle limit still passed as a positive 30°. The angle must never drop below -30° and must end at exactly -30° (1e-9) and at rest. This case most directly catches a one-sided clamp. With a [0, limit] clamp, the angle would sit at 0 and the final assertEquals against -30° would fail by about 0.52 rad. With no lower clamp at all, the per-step assertion would trip as soon as the angle passed -30°.

The third new test mirrors rateAboveTheLimitComesBackAtTheAccelerationLimit. In the existing test, a state of (0, 2.0, 0) with rate limit 0.5 and acceleration limit 2.0 gives a rate of 2.0 − 0.05 = 1.95 after one step and an acceleration of -2.0. Under symmetry, a state of (0, -2.0, 0) should give a rate of -2.0 + 0.05 = -1.95 and an acceleration of +2.0. Nothing in the current suite pins either value down. A recovery branch that only tests rate > limit would probably leave the rate at -2.0 or snap it straight to -0.5, and both would fail the 1e-9 tolerance.

Edge cases: the third argument stays 0.0 as in every other call, since the header documents it that way and its meaning isn't exercised here. The angle limit stays positive in the negative-target cases. Passing -30° as the limit would test a different and probably unsupported convention. I keep the same tolerances as the positive tests so the two directions are held to the same standard. I also keep the same 400-step, DT-spaced loop so the existing 10 s comment still applies.

No production code changes and no existing assertion is loosened or removed. Each positive test stays exactly as it is. The new methods sit directly after their positive counterparts, so a reader sees each pair together.

@@ -4,7 +4,8 @@
  * in every call here the fourth argument is the rate limit, the fifth the acceleration limit and
  * the sixth the angle limit, while the third is always 0.0. Each returned state is fed into the
  * next call. frequency gives the natural frequency the last test uses to time a linear step
- * response.
+ * response. The rate, acceleration and angle bounds are checked for a roll to the right and again
+ * for its mirror to the left, with the limits always passed as positive magnitudes.
  */
 package ace.flight.control;
 
@@ -41,6 +42,26 @@
     }
 
     @Test
+    void bankRollsLeftToANegativeTargetWithinTheSameLimits() {
+        double target = Math.toRadians(-60.0);
+        BoundedBankTrajectory.State state = new BoundedBankTrajectory.State(0.0, 0.0, 0.0);
+        double trough = 0.0;
+        for (int i = 0; i < 400; i++) {
+            BoundedBankTrajectory.State next = BoundedBankTrajectory.step(state, target, 0.0, 0.5, 2.0, Math.PI, DT);
+            assertTrue(Math.abs(next.rate()) <= 0.5 + 1.0e-12, "rate limit");
+            assertTrue(Math.abs(next.rate() - state.rate()) <= 2.0 * DT + 1.0e-12, "acceleration limit");
+            assertTrue(Math.abs(next.acceleration()) <= 2.0 + 1.0e-12);
+            trough = Math.min(trough, next.angle());
+            state = next;
+        }
+        // Mirror of the right roll: the trough may pass -60° by under 1°, and the end state must
+        // sit within 0.1° of the target and nearly at rest.
+        assertTrue(trough >= target - Math.toRadians(1.0), "no real overshoot");
+        assertEquals(target, state.angle(), Math.toRadians(0.1));
+        assertEquals(0.0, state.rate(), 1.0e-3);
+    }
+
+    @Test
     void angleLimitHoldsATargetBeyondIt() {
         BoundedBankTrajectory.State state = new BoundedBankTrajectory.State(0.0, 0.0, 0.0);
         for (int i = 0; i < 400; i++) {
@@ -54,11 +75,32 @@
     }
 
     @Test
+    void angleLimitHoldsANegativeTargetBeyondIt() {
+        BoundedBankTrajectory.State state = new BoundedBankTrajectory.State(0.0, 0.0, 0.0);
+        for (int i = 0; i < 400; i++) {
+            // The -80° target lies beyond the same positive 30° angle limit, so the angle must
+            // stop at exactly -30° and never go below it.
+            state = BoundedBankTrajectory.step(state, Math.toRadians(-80.0), 0.0, 1.0, 8.0, Math.toRadians(30.0), DT);
+            assertTrue(state.angle() >= Math.toRadians(-30.0));
+        }
+        assertEquals(Math.toRadians(-30.0), state.angle(), 1.0e-9);
+        assertEquals(0.0, state.rate(), 1.0e-9);
+    }
+
+    @Test
     void rateAboveTheLimitComesBackAtTheAccelerationLimit() {
         BoundedBankTrajectory.State next = BoundedBankTrajectory.step(
                 new BoundedBankTrajectory.State(0.0, 2.0, 0.0), 0.0, 0.0, 0.5, 2.0, Math.PI, DT);
         assertEquals(2.0 - 2.0 * DT, next.rate(), 1.0e-9);
         assertEquals(-2.0, next.acceleration(), 1.0e-9);
+    }
+
+    @Test
+    void negativeRateBeyondTheLimitComesBackAtTheAccelerationLimit() {
+        BoundedBankTrajectory.State next = BoundedBankTrajectory.step(
+                new BoundedBankTrajectory.State(0.0, -2.0, 0.0), 0.0, 0.0, 0.5, 2.0, Math.PI, DT);
+        assertEquals(-2.0 + 2.0 * DT, next.rate(), 1.0e-9);
+        assertEquals(2.0, next.acceleration(), 1.0e-9);
     }
 
     @Test
